An onboarding page always shows its own next button, and that button only works when the page sits inside OnboardingFragment. A host that has its own way to move on therefore gets a second, redundant button, and under any other parent a tap on it crashes.

Let whoever creates a page choose to leave the button out. Such a page should never show the button or reserve space for it, should not depend on its parent being OnboardingFragment, and should keep that choice when Android re-creates it. Pages created with only a position must behave as they do today.

At present the page gives its host no say over the next button. onResume sets binding.nextButton.visibility to View.VISIBLE every time, and createView always attaches a listener that casts parentFragment to OnboardingFragment and performs a click on its secondaryButton. The onboarding screen therefore has two controls for the same action, and a page placed under another parent carries a button that fails when tapped, because the cast throws.

The cause is that the constructor takes only a position, and nothing else about the page can be chosen. Hiding the button from outside would be fragile: a host that set it to GONE after the view was created would see it return at the next resume. The decision has to live in the page itself, where both the visibility and the listener are set.

I want this to be a second constructor parameter, showNextButton, with a default of true. OnboardingPagerAdapter builds its pages with OnboardingPageFragment(position), so that call keeps compiling and keeps getting the button. One alternative is to make the page look at its parent and hide the button when the parent is not an OnboardingFragment. That would avoid the crash, but it would turn a wrongly placed page into one that silently lacks its button, and it would not help an OnboardingFragment that wants only its own button. An explicit choice by the creator covers both situations.

The choice has to go into the arguments next to the position. Android re-creates a fragment through the no-argument constructor and then restores its arguments, so a plain property set in the constructor would be lost after a rotation or a process restart, and the button would come back. Saved arguments written before this option exists hold a position but no entry for the button, so the read has to fall back to true. I also read it through arguments with a safe call and not through requireArguments. The option is needed already in createView, and a page without arguments should not start failing there because of it; the position remains the value that such a page is missing.

For a page without the button, I set the visibility to GONE as soon as the view is inflated. Waiting for onResume would leave the layout's initial visibility in force until then, and a pager may well put a page on screen before it is resumed. GONE suits this better than INVISIBLE, because the button should not reserve space either. onResume then makes the button visible only when the option is true, so it never undoes the earlier setting. No listener is attached in the hidden case, which means the cast to OnboardingFragment is never reached.

Take OnboardingPageFragment(1). Today its arguments hold position 1, its listener is attached, and the button is VISIBLE after resume. Afterwards the arguments also hold showNextButton as true, and the listener and the visibility come out the same. OnboardingPageFragment(1, false) does not compile today. Afterwards it stores false, the button is GONE from creation onwards and stays GONE through every resume, and bindPage still runs for position 1.

The file's opening comment says that the page must be a child of OnboardingFragment. That stays true only for a page that shows the button, so the comment needs to say so. The report to OnboardingViewModel is a separate matter and continues for both kinds of page, which is what a host with its own finish button probably needs. A different host still has to live in an activity that can supply that view model.

Tests should pin down that a page built with only a position has a visible button after resume, and that a page built with false has a GONE button both before the first resume and after a second one. A third case should re-create the activity and check that the false survives. It is also worth resuming a page whose arguments hold only a position, to confirm that the button appears.

@@ -2,8 +2,9 @@
  * Shows one onboarding page whose image, title and description come from the OnboardingTabs entry
  * at its position argument. Each time the page resumes, it reports to the activity-scoped
  * OnboardingViewModel whether it is the last tab. The parent OnboardingFragment observes that
- * report. The page's own next button forwards the click to the parent's secondaryButton, so the
- * page must be a child of OnboardingFragment.
+ * report. The page's own next button forwards the click to the parent's secondaryButton, so a page
+ * that shows it must be a child of OnboardingFragment. A page can also be built without the button,
+ * for a host that has its own way to move on; such a page does not depend on its parent's type.
  */
 package net.pelmevia.wemob.login.ui.login.onboarding
 
@@ -22,9 +23,18 @@
  */
 internal class OnboardingPageFragment() : Fragment() {
 
-    // The position is kept in the arguments, so a page that Android re-creates shows the same tab.
-    constructor(position: Int) : this() {
-        arguments = Bundle().apply { putInt("position", position) }
+    /**
+     * @param position index of the page's entry in OnboardingTabs
+     * @param showNextButton whether the page shows its own next button; pass false when the host
+     * has its own way to move on
+     */
+    constructor(position: Int, showNextButton: Boolean = true) : this() {
+        // Both values are kept in the arguments, so a page that Android re-creates shows the same
+        // tab and still has, or lacks, its next button.
+        arguments = Bundle().apply {
+            putInt("position", position)
+            putBoolean("showNextButton", showNextButton)
+        }
     }
 
     /**
@@ -32,6 +42,12 @@
      * given arguments.
      */
     private val position get() = requireArguments().getInt("position")
+
+    /**
+     * True when the arguments do not say otherwise, so a page restored from arguments that hold
+     * only a position keeps its button.
+     */
+    private val showNextButton get() = arguments?.getBoolean("showNextButton", true) ?: true
 
     lateinit var onboardingViewModel: OnboardingViewModel
 
@@ -64,15 +80,26 @@
 
     override fun onResume() {
         super.onResume()
-        binding.nextButton.visibility = View.VISIBLE
+        if (showNextButton) {
+            binding.nextButton.visibility = View.VISIBLE
+        }
         bindPage()
     }
 
     fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         _binding = ToolbarBinding.inflate(layoutInflater, viewGroup, false)
+        setUpNextButton()
+        return binding.root
+    }
+
+    private fun setUpNextButton() {
+        if (!showNextButton) {
+            // Hidden from the start, so the button does not appear before the page resumes.
+            binding.nextButton.visibility = View.GONE
+            return
+        }
         // The page's next button moves on as the onboarding's own next/finish button does.
         binding.nextButton.setOnClickListener { (parentFragment as OnboardingFragment).binding.secondaryButton.performClick() }
-        return binding.root
     }
 
     override fun onDestroyView() {
